Typing or pasting text that contains a space into the sign-up password fields discards the whole input, and can even wipe characters already entered. Only the whitespace should be dropped and the other characters kept, so that users do not lose what they typed.

The filter scans the incoming range from start until end and returns an empty string as soon as it finds one whitespace character. For an InputFilter, the returned value replaces the entire incoming chunk, so one space throws away every other character in it. It also does more than block the insertion: the empty string is still written over the destination range, so any text being replaced is deleted. The filter ignores the destination arguments, so it never accounts for this.

Take a field that holds "secret" and a keyboard that commits "secret " over those six characters, which can happen when it finishes a composed word with a space. At present the filter returns "" and the field ends up empty. With whitespace stripped instead, it returns "secret" and the field keeps its value. Pasting "ab c" into an empty field inserts nothing today and will insert "abc". The user should know about that second result, because the accepted text differs from the clipboard, but whitespace is already barred here and losing the whole paste is worse.

Another option is to return the destination's current text whenever whitespace appears. That would protect existing characters, but it would still drop the valid part of a paste, so I prefer removing only the offending characters. InputFilter asks implementations to carry spans from a spanned source into the filtered result, so I build the result with SpannableStringBuilder over the given range rather than with a plain string. Deleting from the end backwards keeps the remaining indices valid. This needs one new import.

A chunk without whitespace must still return null, so ordinary typing is accepted as it is. A lone space still yields an empty result. The definition of whitespace stays with Character.isWhitespace. A test should pin "ab c" giving "abc", "abc" giving null, " " giving empty text, and a source such as "x ab" with range 2 to 4 giving null, since the space lies outside the range. It probably has to run with the Android framework classes available.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,16 +230,20 @@
         onLoginCompletedListener = listener
     }
 
-    // Rejects any input chunk that contains whitespace
+    // Strips whitespace from any input chunk and keeps the other characters
     var filter = InputFilter { source, start, end, _, _, _ ->
-        for (i in start until end) {
-            // Any whitespace in the incoming chunk rejects the whole chunk, so pasting "ab c"
-            // inserts nothing rather than "abc".
-            if (Character.isWhitespace(source[i])) {
-                return@InputFilter ""
+        // Returning null keeps the chunk unchanged.
+        if ((start until end).none { Character.isWhitespace(source[it]) }) {
+            return@InputFilter null
+        }
+        // The result replaces the whole chunk, so pasting "ab c" inserts "abc". The builder also
+        // takes over the spans of a spanned source, as InputFilter requires.
+        val stripped = SpannableStringBuilder(source, start, end)
+        for (i in stripped.length - 1 downTo 0) {
+            if (Character.isWhitespace(stripped[i])) {
+                stripped.delete(i, i + 1)
             }
         }
-        // Returning null keeps the chunk unchanged.
-        null
+        stripped
     }
 }
